Tapping an item in the "featured in" list always swaps a landing page into one fixed container of the activity. A screen that embeds the list cannot open the page elsewhere or react to the tap, and an item whose type has no landing page does nothing at all. Let an embedding screen take a tap over if it wants to, including taps on types the list does not know. It should also be able to get the usual landing page for an item without repeating the type mapping. Screens that do not opt in must behave as today, also after the system recreates them.

Today `onClickListener` does two jobs in one body. It maps the item's type to a landing fragment, and it places that fragment in `R.id.fragment_container` through the activity's fragment manager, with a back stack entry. Nothing outside the method has a say in either step. A screen that embeds this list gets that navigation or none.

The gap shows most clearly in the default branch of the switch. Four type strings are known: "interest", "concept", "program" and "challenge". Anything else returns silently, and the screen around the list never learns that the user touched something. If a screen does have a sensible answer for another type, it has no place to give it.

What I want is a way for the surroundings to be asked first. The obvious candidate is a listener passed in through a setter, but the comment on the constructor argues against it: the framework recreates fragments through the no-argument constructor, so state must come from the arguments. A listener object cannot live in a bundle, so after a recreation it would be gone and taps would quietly go back to the default. That kind of fault only appears after a rotation or process death.

Instead I let the host opt in by implementing a small nested interface, `FeatureInHost`, and look it up at the moment of the tap. The parent fragment and the activity are re-established by the framework, so the lookup gives the current host after a recreation with nothing for this fragment to store. It also means no new argument and no change to how callers build the list.

Another option would be a container id handed in as an argument. It would survive recreation, but it only answers where the page goes. It would not help with unknown types, nor with a host that wants to do something other than replace a container. Being asked covers both, and the host remains free to pick its own container.

The method returns a boolean so that a host can be selective. True means the tap is dealt with and nothing more happens here. False means the tap goes on to the next candidate and finally to the default navigation. A host that only cares about one type can therefore decline the rest without having to rebuild the ordinary behaviour for them.

For the lookup I walk from the direct parent fragment outwards and ask the activity last, so the closest screen decides first. One point needs care: `getParentFragment` only finds a fragment whose child fragment manager holds this one. `ConceptLandingFragment` places the list with `newInstance(response)` and a commit, and I still have to check which manager it uses. If it is the activity's, that fragment is not a parent, and only the activity would be asked. The comment on the interface states the parent and activity rule.

A host that merely wants the same page in another container should not have to copy the switch, with its two modes for `ProgramLandingFragment`. So the mapping becomes a public static method, `newLandingFragment`, which returns null for a type without a page. The list uses the same method for its own default, so there is one mapping and not two that can drift apart. The null return replaces the bare return of the default branch, and `onClickListener` leaves on null just as it did there.

Take a tap with id "42" and type "program". Under the present lines it builds `ProgramLandingFragment.newInstance("42", "programLanding")` and, with an activity attached, replaces `fragment_container` with it. Under the new lines, with no host implementing the interface, `isHandledByHost` gives false, `newLandingFragment` builds the same fragment with the same mode string, and the same transaction runs. With a host that answers true, the method returns before any page is built, and the host has full charge of what is shown.

Now take id "7" and type "article". Today the switch reaches its default and returns. Afterwards a host receives "7" and "article" and may act on them. If nobody takes the tap, `newLandingFragment` gives null and the method returns without navigating, as now. A null type is passed to a host unchanged as well, and without a host it still fails in the switch as it does at present, so I am not altering that case. The interface comment says that types unknown here are passed too, so that an implementer does not assume one of the four.

The order of the remaining steps is kept. The landing fragment is still created before the check for an attached activity, so the comment about that order stays true. When the fragment has neither a parent nor an activity, the loop does not run, and `getActivity()` is null, which makes the `instanceof` test false. That leads into the default path and its existing early return. The file comment does need a further sentence, since the landing page is no longer always opened from here.

Tests should pin down both sides of the choice. Without a host, each of the four types still lands in `fragment_container` with the right fragment, and "challenge" keeps the mode "challengeLanding". With a parent that returns true, no transaction happens and the activity is not asked. With a parent that returns false and an activity that implements the interface, the activity gets the same id and type. An unknown type should reach the host, and `newLandingFragment` should return null for it. One more case worth having is a tap after the activity is recreated, since that is the reason for choosing a lookup over a setter.

@@ -2,7 +2,8 @@
  * Shows the items of a FeatureIn response in a horizontal list and opens the matching landing page
  * when one is tapped. newInstance stores the response as JSON in the fragment arguments. When the
  * view is created, the JSON is parsed once per instance and given to the adapter, and the
- * adapter's clicks come back through onClickListener.
+ * adapter's clicks come back through onClickListener. A parent fragment or activity that implements
+ * FeatureInHost is asked first and can take a tap over; otherwise the landing page is opened here.
  */
 package com.calmelin.fitness.views.fragments;
 
@@ -32,6 +33,23 @@
      * and a recreated one gets it back.
      */
     private FeatureIn.Response similarFeatureIn;
+
+    /**
+     * Implemented by a parent fragment or by the activity to react to a tapped item itself. The
+     * host is looked up on every tap, so it needs no registration and is found again after the
+     * fragment was recreated.
+     */
+    public interface FeatureInHost {
+
+        /**
+         * Called before the list navigates. The type is passed on as it came with the item, so it
+         * can be one that newLandingFragment has no page for.
+         *
+         * @return true if the host dealt with the tap, false to leave it to the next host or, in
+         * the end, to the default navigation
+         */
+        boolean onFeatureInSelected(String id, String type);
+    }
 
     /**
      * The framework recreates fragments through this no-argument constructor, so state must come
@@ -76,39 +94,61 @@
 
     }
 
+    /**
+     * Creates the landing page for an item, or returns null if its type has none. Public so that a
+     * FeatureInHost can show the usual page in a place of its own.
+     */
+    public static Fragment newLandingFragment(String id, String type) {
+
+        // Both "program" and "challenge" open ProgramLandingFragment and differ only in the mode
+        // string.
+        switch (type){
+
+            case "interest":
+                return InterestLandingFragment.newInstance(id);
+
+            case "concept":
+                return ConceptLandingFragment.newInstance(id);
+
+            case "program":
+                return ProgramLandingFragment.newInstance(id,"programLanding");
+
+            case "challenge":
+                return ProgramLandingFragment.newInstance(id, "challengeLanding");
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers the tap to the parent fragments, nearest first, and then to the activity, until one of
+     * them takes it.
+     */
+    private boolean isHandledByHost(String id, String type) {
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof FeatureInHost && ((FeatureInHost) parent).onFeatureInSelected(id, type))
+                return true;
+        }
+
+        return getActivity() instanceof FeatureInHost
+                && ((FeatureInHost) getActivity()).onFeatureInSelected(id, type);
+    }
+
     @Override
     public void onClickListener(String id, String type) {
 
-        Fragment fragment = null;
+        if (isHandledByHost(id, type)) return;
 
-        // Both "program" and "challenge" open ProgramLandingFragment and differ only in the mode
-        // string. Any other type returns without navigating.
-        switch (type){
-
-            case "interest":
-                fragment = InterestLandingFragment.newInstance(id);
-                break;
-
-            case "concept":
-                fragment = ConceptLandingFragment.newInstance(id);
-                break;
-
-            case "program":
-                fragment = ProgramLandingFragment.newInstance(id,"programLanding");
-                break;
-
-            case "challenge":
-                fragment = ProgramLandingFragment.newInstance(id, "challengeLanding");
-                break;
-
-            default:
-                return;
-        }
+        Fragment fragment = newLandingFragment(id, type);
+        if (fragment == null) return;
 
         // The landing fragment is chosen before this check, but it is only shown while an activity
         // is attached.
         if (getActivity()==null) return;
 
+        // Default navigation, used when no host took the tap.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
 
     }
